Several "nothing happens" checks in the speech tests can pass before the screen has reacted. The voice screen's cancel test reads the source text and progress bar right after the cancelled result arrives. The text chat test only checks the notice after an empty send, and whether anything was sent is only inferred from the final count. These checks should run after pending work has had its chance. They should also cover a cancel followed by a real phrase on the voice screen, the target text after a cancel, and the sources the text chat records.

The voice screen test for a cancel clicks swap, clicks speak, and answers the recognizer with RESULT_CANCELED. It then immediately asserts that the source text is "" and that the progress bar is GONE. At that moment nothing the screen posted to the main looper has run yet. If the screen wrongly treated the cancel as a phrase and posted the start of a translation, the progress bar could still read GONE and the test would pass. The voice chat test already guards against this for its own cancel by calling Screens.idle() before counting items. The voice screen and the text chat do not.

The text chat has the same gap for an empty send. After setting the input to two spaces and clicking send, the test only compares the notice with please_enter_the_text. The comment above says "nothing is sent", but the only thing that supports it is the final assertEquals(2, items.size()). That check comes after two further sends and two awaitResult calls. It says nothing about when a stray send happened. It also would not catch a screen that shows the notice and still flashes the progress bar.

The fix is to make each negative check wait first. Screens.idle() is already the helper the file uses for this. The alternative in the file, Screens.awaitResult(progressBar), suits only the case where a result is expected. Waiting on a bar that should never appear is the wrong shape, so idle is the right tool. After idling, the swap test also asserts that targetText is "". A cancel must leave both sides empty, not just the source. The text chat asserts adapter.getItemCount() is 0 and the progress bar is GONE right after the empty send. I read the count through the adapter rather than moving the items list up, because that is how the voice chat checks the count after clear.

A cancel should also leave the voice screen usable. Nothing tests that a phrase spoken after a cancel still goes through. A new test clicks speak, cancels, idles, and confirms the bar is GONE. It then clicks speak again and answers "moni madzi". It asserts that the second request asks for "ny", since no swap happened. It then waits on the progress bar and expects the source "moni madzi" and the target "mhoro mvura". These are the same pair the first voice test already relies on. I deliberately avoid a Shona-to-Chichewa translation in the swapped direction. The fake translation behind these tests is only known to map ny phrases to sn. A reverse mapping would be a guess.

The text chat test checks only the targets of its two items, while the voice chat test checks both source and target. I add the sources "moni" and "madzi" in send order. This pins that each item records the phrase as typed, not replaced.

For example, take the swap test under the present lines. A screen that posts a translation for the cancel's null phrase still shows GONE and "" at the assert, so the test passes. With idle first, the posted work runs before the asserts. The bar would then be VISIBLE, or the source no longer empty, and the test fails as it should. For the text chat with input "  ", the present test passes even if the screen briefly starts a request and discards it. The new lines fail on a nonzero item count or a visible bar right after the send.

One assumption remains. The text chat's progress bar is probably GONE before any send, as the voice screen's is. awaitResult waits on it in the same way on both screens, which suggests the same idle state. I also assume that idling does not run worker threads. A worker started by mistake would still set the bar VISIBLE on the main thread first, so the checks still catch it.

The file's opening comment says every check waits on the progress bar or the item count. That is no longer the whole truth, so I extend it to say that checks for nothing happening first let pending work run through Screens.idle. No helper, name or existing assertion changes, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Tests the voice screen and the voice and text chats by answering each speech recognizer request,
  * as the device would, with a phrase or, for null, a cancel. Results come back through worker
  * threads, so each check first waits on the progress bar or on the chat's item count through
- * Screens. Shared languages are reset before each test because the screens read and change them as
+ * Screens; a check that nothing happened, after a cancel or an empty send, first lets the pending
+ * work run through Screens.idle so that it cannot pass before the screen has reacted. Shared
+ * languages are reset before each test because the screens read and change them as
  * static values.
  */
 package all.language.translator.hub.chichewatoshonatranslator;
@@ -70,9 +72,29 @@
         Intent asked = recognise(activity, null);
         // After one swap the source is Shona, so the recognizer is asked for sn.
         assertEquals("sn", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Let anything the screen posted for the cancel run before checking that nothing changed.
+        Screens.idle();
         assertEquals("", activity.sourceText.getText().toString());
+        assertEquals("", activity.targetText.getText().toString());
         // A cancel starts no translation, so the progress bar stays GONE.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void voiceTranslatesAPhraseSpokenAfterACancel() {
+        VoiceTranslateActivity activity = Robolectric.setupActivity(VoiceTranslateActivity.class);
+        activity.cardSourceSpeak.performClick();
+        recognise(activity, null);
+        Screens.idle();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The cancel leaves the screen ready: the next request is a fresh recognizer in ny and its
+        // phrase is translated as usual.
+        activity.cardSourceSpeak.performClick();
+        Intent asked = recognise(activity, "moni madzi");
+        assertEquals("ny", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Screens.awaitResult(activity.progressBar);
+        assertEquals("moni madzi", activity.sourceText.getText().toString());
+        assertEquals("mhoro mvura", activity.targetText.getText().toString());
     }
 
     @Test
@@ -111,6 +133,10 @@
         activity.chatInput.setText("  ");
         send.performClick();
         assertEquals(activity.getString(R.string.please_enter_the_text), Screens.notice(activity));
+        // Nothing counts as unsent until the pending work has run: no item and no progress.
+        Screens.idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.chatInput.setText("moni");
         send.performClick();
         Screens.awaitResult(activity.progressBar);
@@ -120,6 +146,9 @@
 
         List<HistoryItem> items = activity.adapter.items;
         assertEquals(2, items.size());
+        // Each item keeps the phrase as typed beside its translation, in the order sent.
+        assertEquals("moni", items.get(0).source);
+        assertEquals("madzi", items.get(1).source);
         assertEquals("mhoro", items.get(0).target);
         assertEquals("mvura", items.get(1).target);
         // The input is emptied after each send.
